Looking up an address with no city given crashes when the text names a province after the city, as in "南京市玄武区江苏省体育馆". Addresses in an autonomous region get the region's name left in the derived city. Both should yield just the city, so that typed addresses can be searched reliably.

When no city comes in, geocode takes everything up to the first 市 as location, then looks for 省 to cut the province off the front. The search for 省 runs over the whole address, but the cut is applied to location, which ends at 市. The index is only valid if 省 stands before 市. If it stands after, pos + 1 is always beyond the end of location and substring throws a StringIndexOutOfBoundsException. A caller in FunctionController passes null as the city together with a text, so this path is in real use, probably with whatever the user typed.

For "南京市玄武区江苏省体育馆", 市 is at index 2 and location is "南京市", three characters long. 省 is at index 8, so the present lines call substring(9) and throw. The listener is already installed by then, so the caller gets an exception and no result. Searching location instead finds no 省 there and leaves "南京市", which is the right city. A 省 behind the city is part of a place name and says nothing about the prefix.

The same step misses the other common prefix. "广西壮族自治区南宁市" has no 省, so today the whole string goes on as the city, while a province address is reduced to its city. I want both treated alike, so I keep the two endings in a small array and cut after the first one found, using the ending's own length because 自治区 has three characters. That example then gives "南宁市". Only fixing the searched string would stop the crash but leave this gap.

省 comes first in the array and the loop stops at a match, so "浙江省杭州市西湖区" still becomes "杭州市", and any address with 省 ahead of 市 keeps its present result. An address without 市 still skips the block, and a city supplied by the caller is not touched. Since location always ends in 市, the cut can never leave it empty. A test should pin down these three addresses, one without 市, and one with an explicit city.

@@ -29,6 +29,8 @@
     public static Geocoder instance;
     public final GeoCoder geoCoder;
     public static double TOLERANCE = 0.0002;
+    // Endings of the province-level names that can stand in front of the city in an address.
+    private static final String[] REGION_SUFFIXES = {"省", "自治区"};
 
     /**
      * Created on the first call; SDK initialization runs then, only with coarse location permission
@@ -63,13 +65,19 @@
         geoCoder.setOnGetGeoCodeResultListener(listener);
         // Example: for address "浙江省杭州市西湖区", 市 is at index 5, so location becomes "浙江省杭州市". 省 is at
         // index 2, so location becomes "杭州市". Without 市 the city stays empty.
+        // 自治区 is cut in the same way: "广西壮族自治区南宁市" gives "南宁市".
         if (TextUtils.isEmpty(location)) {
             int pos = address.indexOf("市");
             if (pos != -1) {
                 location = address.substring(0, pos + 1);
-                pos = address.indexOf("省");
-                if (pos != -1) {
-                    location = location.substring(pos + 1);
+                // Only the part up to 市 is searched. A later 省 belongs to a place name, as in
+                // "南京市玄武区江苏省体育馆", where the city is "南京市".
+                for (String suffix : REGION_SUFFIXES) {
+                    pos = location.indexOf(suffix);
+                    if (pos != -1) {
+                        location = location.substring(pos + suffix.length());
+                        break;
+                    }
                 }
             }
         }
